The linked-entry iterator only moves one way. Once next() has passed an entry, a caller cannot step back to it. Revisiting it means building a new iterator in the other direction, which loses the current position and no longer follows removals relative to that position.

The iterator should also be able to step backwards, as far as the entry it started from, with hasPrevious()/previous(). It must stay correct when entries on either side are removed during the walk. Stepping back with nothing before the cursor should fail with NoSuchElementException.

Existing forward behaviour must not change.

The iterator holds a direction, a bound `end`, and a cursor `next`. `next()` returns the cursor and advances it with `nextNode` unless the cursor has reached `end`, in which case it leaves `next` null. `onEntryRemoved` keeps both fields valid when the map is about to unlink an entry. If the removed entry is both `next` and `end`, it clears both. Otherwise it pulls `end` back with `previousNode`, or pushes `next` forward with `nextNode`. Only the far end of the range is tracked. The iterator forgets the entry it was constructed with and every entry it has already returned. So there is nothing to step back to, and nothing marks where stepping back would have to stop.

Backward stepping therefore needs two new pieces of state. `start` mirrors `end` as the first entry of the range. `previous` mirrors `next` as the entry a backward step would return. The constructor sets `start` to `first`. `previous` starts out null because nothing lies before the cursor yet. The existing constructor signature stays as it is, so the map's `new LinkedEntryIterator(this.head, this.tail, 0)` keeps compiling and behaving as before.

I considered deriving the previous entry on demand as `previousNode(next)` instead of storing it. That fails once the walk has finished, because `next` is null then and gives nothing to step back from. It would also need extra comparisons against `start` at every call. A stored cursor can be maintained by `onEntryRemoved` in the same way `next` already is, and that keeps the two directions symmetric.

Forward stepping changes in one spot: `next()` records the entry it returns in `previous`. `previous()` does the mirror of `next()`. It takes the stored entry and moves `previous` back with `previousNode` unless that entry is `start`. It then sets `next` to the returned entry, so a following `next()` returns the same entry again, the usual cursor semantics. When `previous` is null, `previous()` throws `NoSuchElementException`, which needs a new import. I am leaving `next()` without a guard on purpose. An exhausted `next()` with `end` still set dereferences null inside `nextNode` today, and that forward behaviour is not part of this task.

`onEntryRemoved` needs a real rewrite, not an extra branch. With two bounds and two cursors, every move must be computed from the bounds as they stood before the removal. Otherwise an update to `end` could change the test applied to `next`, or one to `start` the test applied to `end`, within the same call, so I capture `oldStart` and `oldEnd` first. The rules are symmetric. The `next` cursor moves forward unless it was `oldEnd`, and the `previous` cursor moves back unless it was `oldStart`. `end` moves back unless it was also `start`, in which case the range is empty and both bounds clear. `start` moves forward unless it was also `end`. This relies on the map calling the listener before unlinking, which the header comment states, so the removed entry's links still point at live neighbours.

One behaviour shifts inside the range logic. Take A, B, C walking forward with `next` at C and `end` at C, and remove C. Today both `next` and `end` become null. With the new rules `next` still becomes null, but `end` becomes B, because C was not `start` (A). That is harmless forward, since `next` is null and `hasNext()` stays false. It is what a later `previous()` needs, and `previous`, already B, still returns B. The old rule also pulled `end` outside the range when it was the last remaining entry after the walk finished. That only mattered because nothing ever looked backwards. Now it clears properly.

Here is a plain walk over A, B, C from A to C in direction 0. Two calls to `next()` return A and then B, leaving `next` at C and `previous` at B. `previous()` returns B and leaves `next` at B and `previous` at A. A second `previous()` returns A, sets `previous` to null because A is `start`, and `hasPrevious()` becomes false. Removals are the other case. Suppose `next` is at C and `previous` at B, and B is removed. `previous` falls back to A and `next` stays at C. If A is removed afterwards, it is both `previous` and `start`, so `previous` becomes null and `start` moves on to C (A was not `end`). Today neither of these removals changes anything observable, because only `next` and `end` exist.

There are some edge cases. Removing the last entry left in the range clears `start` and `end` together, so they are null only as a pair. At that point `previous` and `next` have already been cleared as well, since any entry they held was inside the range and was removed. When `next()` runs with both bounds null it sets `previous` to the null it returns, which is consistent. The header comment also has to say that removals move both bounds and both cursors, and that backward stepping exists.

Tests should pin down a few things. Alternating `next()` and `previous()` returns the same entry twice. `previous()` at the start throws `NoSuchElementException`. Removing the entry held by `previous` moves it back, and moving it back from `start` gives null. Removing `end` after the walk has finished leaves `previous()` able to return the new `end`. A forward-only walk with removals gives exactly the sequence it gives today, in both directions.

@@ -1,13 +1,15 @@
 /*
  * Walks a run of linked entries from a first entry to a last one, in either link direction, and
  * stays valid while entries are removed. LinkedEntryMap.removeKey calls onEntryRemoved before it
- * unlinks an entry, so previousNode and nextNode can still read the removed entry's links to pull
- * end back or push next forward. The walk stops once next() has returned end, which leaves next
- * null.
+ * unlinks an entry, so previousNode and nextNode can still read the removed entry's links to move
+ * both bounds and both cursors past it. The walk stops once next() has returned end, which leaves
+ * next null. previous() steps back over what next() returned, as far as start, and a following
+ * next() returns the same entry again.
  */
 package app.collections;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedEntryIterator extends EntryRemovalListener implements Iterator {
     // 0 walks from head to tail, anything else from tail to head
@@ -17,35 +19,41 @@
      */
     public LinkedMapEntry end;
     public LinkedMapEntry next;
+    /**
+     * First entry the walk may step back to; null once every entry from it up to end was removed.
+     */
+    public LinkedMapEntry start;
+    /** Entry previous() returns; null when nothing lies before the cursor. */
+    public LinkedMapEntry previous;
 
     public LinkedEntryIterator(LinkedMapEntry first, LinkedMapEntry last, int direction) {
         this.direction = direction;
         this.end = last;
         this.next = first;
+        this.start = first;
+        this.previous = null;
     }
 
     @Override
     public final void onEntryRemoved(LinkedMapEntry entry) {
-        // When the only entry left to return is removed, the walk ends at once.
-        if (this.end == entry && entry == this.next) {
-            this.next = null;
-            this.end = null;
+        // Every move is worked out from the bounds as they stood before this removal.
+        LinkedMapEntry oldStart = this.start;
+        LinkedMapEntry oldEnd = this.end;
+        // Example with A, B, C, start at A, previous at A, next at B and end at C: removing C pulls
+        // end back to B, removing B moves next on to C, and removing A leaves previous null and
+        // moves start on to B.
+        if (this.next == entry) {
+            this.next = (entry != oldEnd && oldEnd != null) ? nextNode(entry) : null;
         }
-        LinkedMapEntry linkedMapEntry = this.end;
-        if (linkedMapEntry == entry) {
-            this.end = previousNode(linkedMapEntry);
+        if (this.previous == entry) {
+            this.previous = (entry != oldStart && oldStart != null) ? previousNode(entry) : null;
         }
-        // Example with A, B, C, next at B and end at C: removing C pulls end back to B, while
-        // removing B moves next on to C.
-        LinkedMapEntry linkedMapEntryNextNode = this.next;
-        if (linkedMapEntryNextNode == entry) {
-            LinkedMapEntry linkedMapEntry2 = this.end;
-            if (linkedMapEntryNextNode != linkedMapEntry2 && linkedMapEntry2 != null) {
-                entry = nextNode(linkedMapEntryNextNode);
-            } else {
-                entry = null;
-            }
-            this.next = entry;
+        // When the only entry left in range is removed, both bounds clear together.
+        if (oldEnd == entry) {
+            this.end = entry != oldStart ? previousNode(entry) : null;
+        }
+        if (oldStart == entry) {
+            this.start = entry != oldEnd ? nextNode(entry) : null;
         }
     }
 
@@ -72,6 +80,25 @@
         return this.next != null;
     }
 
+    public final boolean hasPrevious() {
+        return this.previous != null;
+    }
+
+    public final LinkedMapEntry previous() {
+        LinkedMapEntry entry = this.previous;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        LinkedMapEntry linkedMapEntry = this.start;
+        if (entry != linkedMapEntry && linkedMapEntry != null) {
+            this.previous = previousNode(entry);
+        } else {
+            this.previous = null;
+        }
+        this.next = entry;
+        return entry;
+    }
+
     @Override
     public final Object next() {
         LinkedMapEntry linkedMapEntry;
@@ -83,6 +110,7 @@
             linkedMapEntry = null;
         }
         this.next = linkedMapEntry;
+        this.previous = linkedMapEntry2;
         return linkedMapEntry2;
     }
 }
